The local-server test says that posts send their fields as JSON, but it never checks which HTTP method actually reached the server. A POST that went out as a GET, or a call that hit the server twice, would still pass. That happens because each request overwrites the captured values. The test should pin down the method and the number of requests for each call, and it should also cover the GET's lifetime.

The handler in the third test copies the body, the Content-Type and the Auth-Token header of each incoming exchange into AtomicReferences. The comment above it says each request overwrites them, so after the GET they hold the GET's values. The POST checks look at the body text, the "application/json" content type and the 90 000 ms lifetime. Nothing records the request method. If Request.post sent its JSON with a GET that carries a body, every assertion would still hold. The same is true if either call reached the server twice, for example through a retry or a redirect, because the second exchange simply overwrites the first with identical values. So the test name promises more than the checks enforce.

I want a record that is appended to rather than replaced. The other three references stay as they are, because the overwrite behaviour is what makes the final empty-body check about the GET. One option is a counter plus a separate method reference, but that means a new import and two values to keep consistent. Instead I add one more AtomicReference that accumulates the methods in order, separated by spaces. It starts at null, and the first method replaces the null. After the POST it must read exactly "POST". After the GET it must read "POST GET". One string comparison therefore pins both the method and the count of requests for each call. The handler comment has to change, because "each request overwrites" is no longer true of everything it captures.

The handler runs on the server's thread. The test only reads the values after Request.post or Request.of has returned, and the handler records everything before it sends the response headers, so the reads are already ordered. updateAndGet keeps the append atomic regardless. The lambda captures the method in a local first. That avoids calling into the exchange inside the update function, which may run more than once under contention.

Two further checks cost nothing and fit the test's purpose. First, the POST is asserted isOK, because so far only its body and headers were read. Second, the handler sends EXPIRES and date on every answer, 90 seconds apart, so get.getExpirationTime(1L, 2L) must also come out as 90 000. That shows the header lookup works for the GET path as well, and not only for the POST.

As an example, suppose Request.post wrongly issued a GET with a body. Today body would still parse to the map, type would be "application/json" and the lifetime 90 000, so the test passes. With the new lines, methods reads "GET" and the assertion that expects "POST" fails. If instead the GET were sent twice, today token stays "t0ken" and body stays empty, so the test passes. Now methods reads "POST GET GET" and the comparison with "POST GET" fails. Correct behaviour gives "POST" and then "POST GET", so nothing that passes today for the right reasons starts failing.

@@ -83,11 +83,16 @@
         AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<String> type = new AtomicReference<>();
         AtomicReference<String> token = new AtomicReference<>();
+        // The methods of all requests received so far, in order and separated by spaces, so that a
+        // POST sent as a GET, or a call that reaches the server twice, shows up in the checks.
+        AtomicReference<String> methods = new AtomicReference<>();
         // Port 0 lets the system choose a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request overwrites the captured body, content type and token, so after the GET
-        // these hold the GET's values.
+        // these hold the GET's values. Only the methods are appended to rather than replaced.
         server.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            methods.updateAndGet(seen -> seen == null ? method : seen + " " + method);
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             token.set(exchange.getRequestHeaders().getFirst("Auth-Token"));
@@ -113,6 +118,9 @@
             assertEquals("application/json", type.get());
             // The arguments 1 and 2 are ignored because both headers are present and valid.
             assertEquals(90_000L, post.getExpirationTime(1L, 2L));
+            // Exactly one request reached the server for the post, and it really was a POST.
+            assertTrue(post.isOK());
+            assertEquals("POST", methods.get());
 
             // Request.of with a map sends its entries as request headers. A GET has no body, so
             // the captured body becomes the empty string.
@@ -120,6 +128,11 @@
             assertTrue(get.isOK());
             assertEquals("t0ken", token.get());
             assertEquals("", body.get());
+            // The GET arrived once, after the POST, as a GET.
+            assertEquals("POST GET", methods.get());
+            // Every answer carries the same EXPIRES and date headers, so the GET's lifetime is
+            // 90 000 as well, whatever defaults are passed.
+            assertEquals(90_000L, get.getExpirationTime(1L, 2L));
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
